Two lookups fail unclearly when used wrongly. Building a lesson sample before the course id is stored quietly yields a sample with no course, or a bare crash on a missing lesson. A null flash-sale code gives a message-less NullPointerException. Both should fail at once and name the cause.

getCourseSample copies a lesson row into a new CourseSample and stamps in the course id from the shared instance. If setCourseID has not run yet, or was given an empty id, the sample is built anyway with a null or empty course id, and its comment admits this. The problem only shows up later, wherever the sample is used, far from the real cause. A null item fails on item.getId() with a NullPointerException that has no message. initSpikeStatus switches directly on status. For null, that switch throws a NullPointerException that has no message either.

In getCourseSample I check both inputs before building anything. A null item gets an IllegalArgumentException, because it is a bad argument. A null or empty course id, tested with TextUtils.isEmpty, gets an IllegalStateException, because the call came before the shared state was ready. That message names setCourseID and the lesson id, so the fix is obvious. I read the course id once into a local and pass that to setCourse_id, so the value I check is the value I store. In initSpikeStatus I keep the exception type as NullPointerException and only add a message. I do not quietly map null to END, because that would hide a caller bug. CoursePresenter already turns a null server field into "" before calling, so the message tells other callers to do the same.

Valid calls behave as before. "0" and "" still give END, and "1" to "4" still map as they did. A sample built after setCourseID still carries every copied field. The only new behaviour is an exception on a null or empty course id, where a sample was produced before. CatalogCourseFragment probably builds samples only after CoursePresenter has stored entity.getId(), but that still has to be checked. Both comments that describe the old failure modes need rewording. Tests should pin down three cases: getCourseSample with no course id set throws IllegalStateException, a null item throws IllegalArgumentException, and initSpikeStatus(null) throws a NullPointerException with a non-null message.

For example, with courseID never set, getCourseSample(lesson) today returns a sample whose course_id is null. With the new lines it throws "getCourseSample: course id is not set, ..." with the lesson id appended. initSpikeStatus(null) today throws a NullPointerException with a null message, and now throws one whose message explains that "" should be passed instead.

@@ -208,9 +208,17 @@
 
     /**
      * Copies the lesson's fields one by one into a new CourseSample; the course id comes from the
-     * shared instance, so it is null if setCourseID was not called first.
+     * shared instance, so setCourseID has to be called first. A null item or an unset (null or
+     * empty) course id fails at once with a message naming the cause.
      */
     public  CourseSample getCourseSample(CourseMuluLessonsBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("getCourseSample: lesson item must not be null");
+        }
+        String courseId = CourseDataUtils.getInstance().getCourseID();
+        if (TextUtils.isEmpty(courseId)) {
+            throw new IllegalStateException("getCourseSample: course id is not set, call setCourseID before building a CourseSample for lesson " + item.getId());
+        }
         CourseSample sample = new CourseSample();
         sample.setId(item.getId());
         sample.setLesson_type(item.getLesson_type());
@@ -223,7 +231,7 @@
         sample.setName(item.getName());
         sample.setMaterial_type(item.getMaterial_type());
         sample.setLearningStatus(item.getLearn_status());
-        sample.setCourse_id(CourseDataUtils.getInstance().getCourseID());
+        sample.setCourse_id(courseId);
         sample.setIs_recorded(item.getIs_recorded());
         return sample;
     }
@@ -234,8 +242,11 @@
      */
     public SpikeStatusEnum initSpikeStatus(String status) {
         // Default for any code other than "1" to "4", so "0" or "" both yield END. The result is
-        // only returned, not stored, so callers pass it to setSpikeStatus themselves. status must
-        // be non-null, since switching on a null String throws NullPointerException.
+        // only returned, not stored, so callers pass it to setSpikeStatus themselves. A null status
+        // is rejected with a NullPointerException that says what to pass instead.
+        if (status == null) {
+            throw new NullPointerException("initSpikeStatus: status must not be null, pass \"\" when the server sends no flash-sale code");
+        }
         SpikeStatusEnum spikeStatus = SpikeStatusEnum.END;
         switch (status) {
             case "1":
